When a test follows the app from one screen to the next and the step goes wrong, the shared test helpers fail with messages that say nothing useful. If an activity never starts another, the test waits and then reports only "condition not reached in time". If the activity sends an intent that names no target, such as a dial or browser intent, the test dies with a NullPointerException. If the app launches onto a screen other than login, the test dies with a ClassCastException. Each of these cases should fail with a plain message saying which activity was involved and what happened.

The helpers that follow the app from screen to screen all run through `next`. It waits until the activity `from` has started something, takes that intent, reads `intent.getComponent().getClassName()`, loads the class and builds it with Robolectric. That is fine when the activity starts an explicit screen of the app. It is not fine in the other cases a job test can run into, and in every one of them the failure hides its cause.

The first case is an activity that starts nothing. `next` relies on `waitUntil`, and `waitUntil` fails after 15 s with the fixed text "condition not reached in time". Suppose the splash screen finishes without starting the login screen. The test then reports only that line. It does not say that `SplashAct` was the activity being waited on, or that it had already finished itself. That second fact usually explains the whole failure.

The second case is an implicit intent. A screen that offers a phone number or a link probably starts an ACTION_DIAL or ACTION_VIEW intent that has no component. `getComponent()` returns null there, so the next call throws a bare NullPointerException from inside the helper. The intent is lost, and so is the activity that sent it.

The third case is a class that cannot be loaded. The `ClassNotFoundException` is wrapped in an `AssertionError` with no message of its own. That is readable, but it is worth saying which activity sent the intent.

The fourth case is in `loginToMain`. It casts the result of `launchApp()` to `NewLoginAct`, and its comment already admits the cast assumes no login is stored. If a stored login sends the launch straight to `MainActivity`, the test reports a ClassCastException and not the actual situation.

For the timeout I give `waitUntil` a private variant that takes the failure message as a `Supplier<String>`. The public `waitUntil(BooleanSupplier)` keeps its exact signature and message and delegates to it. Callers such as the cash job test's `waitUntil(fast::isFinishing)` therefore see no difference. I chose a supplier over a plain string because the message for `next` includes `from.isFinishing()`, which has to be read when the timeout happens and not when the wait begins. That needs one new import, `java.util.function.Supplier`.

I considered making `next` skip or swallow implicit intents. That would let a test carry on past a screen it never checked and return something that is not the next activity. So the implicit intent fails the test, with the intent printed.

For the unloadable class, I keep the `AssertionError` with the cause attached and add a message naming both activities. In `loginToMain`, an `instanceof` check now comes before the cast and fails with the name of the screen the launch ended on. I also reword its comment, since the cast is now guarded.

Here is how the four cases change. A splash that finishes without starting anything used to end in "condition not reached in time". It now ends in "SplashAct started no activity and is finishing". A screen that starts `new Intent(Intent.ACTION_DIAL, tel:...)` used to throw a NullPointerException at `getClassName()`. It now fails with "… started an implicit intent that no test can follow: Intent { act=android.intent.action.DIAL … }". A launch that lands on `MainActivity` used to report a ClassCastException. It now reports "the launch ended on MainActivity instead of the login screen; is a login still stored?".

The happy path is untouched. The same intent is consumed, the same class is built with the same intent, and the same 15 s limit and 20 ms polling apply.

A test could pin this down with a throwaway activity that starts an implicit intent. Calling `next` on it should raise an `AssertionError` whose message contains the intent's action. A second throwaway activity that calls `finish()` without starting anything should make `next` fail with the "is finishing" message. `fail` throws `AssertionError`, so `assertThrows(AssertionError.class, …)` catches both.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -64,6 +65,14 @@
 
 	/** Runs the main looper, letting network threads answer, until the condition holds. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "condition not reached in time");
+	}
+
+	/**
+	 * Like waitUntil(condition), but on timeout fails with the message the supplier gives, read
+	 * only then so that it can describe the state at the moment of failing.
+	 */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		// Polls every 20 ms for at most 15 s: idle runs what request threads posted to the main
 		// looper, and then the condition is checked. On timeout the test fails instead of hanging.
 		long end = System.currentTimeMillis() + 15000;
@@ -74,7 +83,7 @@
 			}
 			sleep(20);
 		}
-		fail("condition not reached in time");
+		fail(failure.get());
 	}
 
 	/** Lets pending requests answer: runs the main looper for a while. */
@@ -96,19 +105,29 @@
 		}
 	}
 
-	/** Waits until the activity starts another one, and starts it as Android would. */
+	/**
+	 * Waits until the activity starts another one, and starts it as Android would. Fails with a
+	 * message naming the activity when it starts nothing, or starts an intent with no target class.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		// Peeking leaves the intent in place while waiting; getNextStartedActivity then consumes
 		// it, so a later next waits for a newer start. Passing the intent on gives the new
 		// activity its extras.
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String name = from.getClass().getSimpleName();
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> name + " started no activity" + (from.isFinishing() ? " and is finishing" : ""));
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// An implicit intent, such as dialing or opening a link, names no class to build.
+		if (intent.getComponent() == null) {
+			fail(name + " started an implicit intent that no test can follow: " + intent);
+		}
+		String className = intent.getComponent().getClassName();
 		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> cls = (Class<T>) Class.forName(className);
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(name + " started " + className + ", which cannot be loaded", e);
 		}
 	}
 
@@ -130,8 +149,14 @@
 
 	/** The app's start with no stored login, then a login with the seeded dealer. */
 	public static MainActivity loginToMain() {
-		// The cast requires the launch to end on the login screen, that is, with no login stored.
-		NewLoginAct login = (NewLoginAct) launchApp();
+		// The launch has to end on the login screen, that is, with no login stored; anywhere else
+		// fails with the name of the screen it reached.
+		Activity shown = launchApp();
+		if (!(shown instanceof NewLoginAct)) {
+			fail("the launch ended on " + shown.getClass().getSimpleName()
+					+ " instead of the login screen; is a login still stored?");
+		}
+		NewLoginAct login = (NewLoginAct) shown;
 		typeLogin(login, PHONE, PASSWORD);
 		MainActivity main = next(login);
 		assertNotNull(main);
